Each call to a StatusExceptionMapper receives two arguments, but the second is thrown away, so create always gets exactly the flags fixed at construction. A caller that needs an extra flag bit for one call has to build a whole new instance with all eighteen values. Let whoever constructs the mapper choose, at that point, to have the second argument taken as an Integer whose bits are added to the stored flags for that call only. A non-Integer or null should then fail. Mappers constructed as they are today must keep ignoring the second argument, whatever it is.

The class is a replay object. It stores its constructor arguments, and invoke hands them to SignInConnectionListener.create followed by the first argument cast to Delegate. The second parameter of invoke is literally called ignored, and the header comment says it is never read. So the Function2 shape offers two inputs per call and only one of them has any effect.

That matters for flags. The value create receives just before the Delegate is this.flags, which is final and assigned once. If a call site holds something call-specific to say through that int, it has no route. The only way is to construct another instance and repeat all eighteen values in the right order, which is what the comments here warn about: several ints and booleans sit side by side, and a swap still compiles.

The need is narrow, so I want the answer to be narrow. The second argument is already delivered on each call and already discarded, so it is the natural carrier. I combine it with the stored flags by bitwise OR instead of letting it replace them. A replacement would force each call to know and repeat the bits picked at construction, and forgetting one would silently drop it. With OR the stored bits are a floor: a call can add to them but never clear them. This rests on flags being a set of bits, which its name suggests and which is probably so, but how create reads that int still has to be checked before anyone turns the option on.

Reading the second argument unconditionally would be shorter, but it is not safe. Anyone invoking the object as a Function2 has to pass something there, and today it can be anything, including null or an Integer that means something else entirely. Starting to honour it would change what create gets for an existing Integer, and would throw for null or any other type. So it has to be opted into, and the opt-in belongs at construction, because whoever builds the mapper knows what its invoker puts in that slot.

An instanceof test inside invoke, merging whenever an Integer happens to arrive, has the same flaw in a quieter form. It leaves null alone but still alters the result for every invoker that passes an Integer out of habit. It also hides mistakes: with the option on, a Long or a String in that slot is a bug in the caller, and silently using only the stored flags would make it hard to find. A plain cast fits better, and it matches how invoke already treats its first argument.

The option becomes a nineteenth constructor parameter, a boolean named mergeCallFlags, placed last. The eighteen-argument constructor keeps its signature and delegates with false, so existing construction compiles and behaves as before. The two constructors differ in length, so no existing call can bind to the wrong one. Delegation also keeps the field assignments in one place. The cost is one more list whose order must be right, so the comment about keeping the orders in step has to mention that call, and also say that the new boolean is not passed to create.

Take stored flags of 4 and a second argument of Integer 3. Under the present lines create receives 4. Under the new lines a mapper built with eighteen arguments still hands over 4, while one built with the option on hands over 7. The next call on that same mapper with Integer 0 hands over 4 again, because the merge happens in a local variable and the field is final. Nothing leaks from one call to the next.

Overlap is harmless. With stored flags of 5 and a call value of 4, the merged result is 5, since that bit is already set. A negative call value sets the high bit along with whatever else it contains; I see no reason to filter that, because the constructor takes any int for flags without checking it either.

For the failure cases, null as the second argument still works with the option off, because the branch is never entered. With the option on, null passes the cast and then throws a NullPointerException when it is unboxed, and any other type throws a ClassCastException. Both happen before create is reached, so no call goes through with half-understood flags. The merge also comes before the Delegate cast, so if both arguments are wrong the flags error surfaces first; that can only occur on mappers that opted in.

Several comments would otherwise become false. The header says the second argument is never read and that repeated calls differ only in the Delegate supplied; both now depend on mergeCallFlags. The parameter name ignored has to go as well, and callFlags says what it holds when it counts. The warning above the create call about matching its order stays accurate, as the number and position of the arguments are the same and only the value in the flags slot can differ.

A test should pin down both sides of the switch. With the eighteen-argument constructor, create gets the stored flags whether the second argument is null, a String or an Integer. With the option on, 4 and 3 give 7, a following call with 0 gives 4, and null or a String throws. I would also check, with distinct values for timeoutMs, retryCount and flags, that the shorter constructor fills each field with its own argument, because a swap among them in the delegating call is a mistake that the compiler would not catch.

@@ -1,8 +1,10 @@
 /*
  * Captures eighteen values at construction and replays them on every call. invoke casts its first
  * argument to Delegate, appends it after the stored values, and passes them all to
- * SignInConnectionListener.create, returning that result. The second argument is never read. All
- * fields are final and assigned once, so repeated calls differ only in the Delegate supplied.
+ * SignInConnectionListener.create, returning that result. The second argument is read only when
+ * mergeCallFlags is set: it must then be an Integer, and its bits are ORed into the stored flags
+ * for that one call. All fields are final and assigned once, so repeated calls differ only in the
+ * Delegate supplied and, with mergeCallFlags set, in those extra bits.
  */
 package o;
 
@@ -36,6 +38,11 @@
     public final int timeoutMs;
     public final int retryCount;
     public final int flags;
+    /**
+     * Whether invoke adds the bits of its second argument to flags. This steers invoke only and is
+     * not itself passed to create.
+     */
+    public final boolean mergeCallFlags;
 
     public StatusExceptionMapper(
             ClientContext clientContext,
@@ -56,8 +63,55 @@
             int timeoutMs,
             int retryCount,
             int flags) {
-        // Assignment order mirrors the parameter order and the argument order in invoke, so keep
-        // all three in step when adding or reordering values.
+        this(
+                clientContext,
+                modifier,
+                errorPendingIntent,
+                optionalPendingResult,
+                requestCode,
+                scale,
+                alignmentReader,
+                googleSignInResult,
+                backPressed,
+                viewModelStoreReady,
+                resultCollector,
+                writer,
+                refreshToken,
+                passwordRequest,
+                counter,
+                timeoutMs,
+                retryCount,
+                flags,
+                false);
+    }
+
+    /**
+     * Takes the same eighteen values, plus mergeCallFlags. When that is true, the second argument
+     * of every invoke call must be a non-null Integer.
+     */
+    public StatusExceptionMapper(
+            ClientContext clientContext,
+            Modifier modifier,
+            ErrorPendingIntentProvider errorPendingIntent,
+            OptionalPendingResultImpl optionalPendingResult,
+            int requestCode,
+            float scale,
+            AlignmentSpec.Reader alignmentReader,
+            GoogleSignInResult googleSignInResult,
+            boolean backPressed,
+            boolean viewModelStoreReady,
+            ResultCollector resultCollector,
+            ValueWriter writer,
+            SavedRefreshToken refreshToken,
+            SavePasswordRequest passwordRequest,
+            Counter counter,
+            int timeoutMs,
+            int retryCount,
+            int flags,
+            boolean mergeCallFlags) {
+        // Assignment order mirrors the parameter order, the delegating call above and the argument
+        // order in invoke, so keep all four in step when adding or reordering values. Only
+        // mergeCallFlags has no counterpart among the arguments to create.
         this.flowState = clientContext;
         this.modifier = modifier;
         this.errorPendingIntent = errorPendingIntent;
@@ -76,10 +130,17 @@
         this.timeoutMs = timeoutMs;
         this.retryCount = retryCount;
         this.flags = flags;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
-    public final Object invoke(Object delegate, Object ignored) {
+    public final Object invoke(Object delegate, Object callFlags) {
+        // Without mergeCallFlags the second argument may be anything, null included, so leave it
+        // untouched in that case.
+        int effectiveFlags = this.flags;
+        if (this.mergeCallFlags) {
+            effectiveFlags |= (Integer) callFlags;
+        }
         // Order must match create exactly: three ints and two booleans sit side by side, so a swap
         // still compiles.
         return SignInConnectionListener.create(
@@ -100,7 +161,7 @@
                 this.counter,
                 this.timeoutMs,
                 this.retryCount,
-                this.flags,
+                effectiveFlags,
                 (Delegate) delegate);
     }
 }
